The version label on the settings screen opens the version-info screen on every third tap, but the taps can be spread out over any amount of time. Three unrelated taps minutes apart still open it, which makes the hidden entry easy to trigger by accident. The count is also lost when the screen is recreated, for example on rotation. The entry should open only after three taps in quick succession. A slow tap should start the count over. A run of quick taps in progress should survive the screen being recreated.

Today onVersionTapped increments clickCount and returns while the count is below 3. On the third tap it resets the count to 0 and launches VersionInfoActivity. Nothing records when a tap happened. The field only moves up until it hits 3, so any three taps ever made while this activity instance lives will open the screen. A user who taps the version label once out of curiosity, scrolls, and taps it twice more later lands on a diagnostic screen they never asked for. The "hidden" entry is meant to need a deliberate gesture, and an unbounded counter does not give that.

The second gap is that clickCount is a plain instance field. When the activity is recreated, for instance on a configuration change, the new instance starts at 0 and any taps already made are forgotten. On its own that matters little. Once taps have to be quick, though, a recreation in the middle of a run silently throws the run away, and keeping the state across recreation fits with making the gesture time-bound.

The fix I want is a time window. Each tap records SystemClock.elapsedRealtime(). If the next tap comes more than a fixed gap later, the run starts again at 1 instead of carrying on. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A window based on System.currentTimeMillis could open the entry or refuse it for no visible reason after a time change.

The gap is VERSION_TAP_WINDOW_MS at 1000 milliseconds. That is long enough for an ordinary person tapping deliberately and short enough that taps separated by reading or scrolling do not chain. The required count moves into VERSION_TAP_TARGET, still 3. The literal then lives in one named place next to the window instead of inside the method, and behaviour for quick tapping stays the same.

An alternative the code half-suggests is the clicks(...) helper that the other rows use. It probably debounces or throttles taps, which is why the version label was deliberately given a plain setOnClickListener. Throttling is the opposite of what I need here: it would drop the very taps that make up a quick run. So I keep the plain listener and only extend its comment to say that quick taps are the point. Another option would be a Handler posting a delayed reset of the counter. That adds callbacks to cancel and lifecycle to worry about. Comparing timestamps at the moment of each tap is enough and leaves nothing pending when the activity goes away.

The core check lives in a small helper, isWithinTapWindow(now). It returns false when no run is in progress, meaning clickCount is 0 or lastVersionTapTime is not positive. Otherwise it returns true only when the gap since the last tap is between 0 and VERSION_TAP_WINDOW_MS inclusive. The negative-gap case matters for restored state. If a saved time ever came from before a reboot, elapsedRealtime would have restarted below it. Treating a negative gap as expired avoids a run that never ends.

onVersionTapped then reads the current time. If the previous tap is outside the window it zeroes clickCount, then increments it and stores the time. When the count reaches VERSION_TAP_TARGET it clears both the count and the timestamp before launching. Clearing the timestamp means a fourth quick tap right after the launch starts a fresh run at 1, not something odd. When the user comes back from VersionInfoActivity they need a full new run of three.

Example one, taps at 0, 400 and 800 ms after some start point. Under the present lines, clickCount goes 1, 2, 3 and the screen opens. Under the new lines the gaps are 400 and 400, both within 1000, so the count goes 1, 2, 3 and the screen opens as before. Example two, taps at 0, 5000 and 10000 ms. The present lines still reach 3 and open the screen. With the window, every gap is 5000, which is more than 1000, so each tap restarts the run. The count reads 1 after every tap and nothing opens.

For recreation I add an onSaveInstanceState override. It calls super first and then stores clickCount and lastVersionTapTime under two private keys, STATE_VERSION_TAP_COUNT and STATE_VERSION_TAP_TIME. The Bundle keys are local to this activity's saved state and nothing else reads them. They touch no shared preferences and no server format. I call super before writing so that the base class, which probably saves its own view state, behaves as before.

Restoring happens at the top of loadData, which already receives savedInstanceState. loadData is probably called from the base class's onCreate after bindViews. Its position does not matter for the counter, because the counter does not touch any view. When the bundle is present I read both values with defaults of 0 and 0L. Then I run the same isWithinTapWindow check against the current time and clear both fields if the run has already expired. So a rotation that takes longer than the window simply starts fresh, and a stale run is never resurrected. When savedInstanceState is null, as on a normal launch from AppNative, the fields keep their initial 0 values and behaviour is unchanged.

Example three: the user taps twice quickly, the device rotates, and a third tap follows within a second of the second one. Today the new instance starts with clickCount 0 and that third tap leaves it at 1. With the change the restored count is 2 and the timestamp is recent, so the third tap brings the count to 3 and opens VersionInfoActivity.

Several comments become false and need mending. The header says the label opens the version-info screen "on every third tap"; it now needs three quick taps. The clickCount Javadoc describes taps one and two just returning and the third resetting. It now has to mention the window and the restart at 1. The setupListeners comment stays true but gains the note about quick runs. Nothing else in the file changes. The request codes, their shared value of 256 and onActivityResult are left exactly as they are. So are the row visibility rules and the other listeners. The existing check that SettingActivity is in the foreground keeps holding, because opening the settings screen is untouched.

A test should pin down three behaviours. Three taps inside the window launch VersionInfoActivity. Three taps where one gap exceeds VERSION_TAP_WINDOW_MS do not, and the settings screen stays in the foreground. Two quick taps followed by recreation and a prompt third tap do launch. A test clock or a robolectric-style advance of SystemClock would make the gaps deterministic. One more case is worth covering: a fourth quick tap after a launch starts a new run rather than launching again.

@@ -2,14 +2,16 @@
  * Shows the settings screen. It fills in the version label and hides the account and change rows
  * based on the user session and a stored AD_CLOSE flag. Taps open other screens, and the account,
  * login and language screens are started for a result. onActivityResult closes this screen when
- * any of those three returns RESULT_OK. The version label opens the version-info screen on every
- * third tap.
+ * any of those three returns RESULT_OK. The version label opens the version-info screen after
+ * three taps in quick succession; a slow tap starts the count over, and a run in progress is kept
+ * when the screen is recreated.
  */
 package com.norrovex.colorgo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,57 @@
     private static int accountRequestCode = 256;
     private static int langRequestCode = 512;
 
+    /**
+     * Number of quick taps on the version label that open the version-info screen.
+     */
+    private static final int VERSION_TAP_TARGET = 3;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two version-label taps before the count
+     * starts over.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 1000L;
+
+    private static final String STATE_VERSION_TAP_COUNT = "state_version_tap_count";
+    private static final String STATE_VERSION_TAP_TIME = "state_version_tap_time";
+
     private TextView versionText, accountText, changeText;
 
     /**
-     * Counts version-label taps. Taps one and two just return; the third resets the count to 0 and
-     * launches the screen.
+     * Counts version-label taps in the current run. A tap that comes more than
+     * VERSION_TAP_WINDOW_MS after the previous one starts a new run at 1. Once the count reaches
+     * VERSION_TAP_TARGET it resets to 0 and the screen is launched.
      */
     private int clickCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap, or 0 when no run is in progress.
+     */
+    private long lastVersionTapTime = 0L;
+
     private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinTapWindow(now)) {
+            clickCount = 0;
+        }
         clickCount++;
-        if (clickCount < 3) {
+        lastVersionTapTime = now;
+        if (clickCount < VERSION_TAP_TARGET) {
             return;
         }
         clickCount = 0;
+        lastVersionTapTime = 0L;
 
         PageUtil.launchActivity(this, VersionInfoActivity.class);
+    }
+
+    private boolean isWithinTapWindow(long now) {
+        if (clickCount == 0 || lastVersionTapTime <= 0L) {
+            return false;
+        }
+        long gap = now - lastVersionTapTime;
+        // A negative gap means the stored time came from before a reboot; treat it as expired.
+        return gap >= 0L && gap <= VERSION_TAP_WINDOW_MS;
     }
 
     private void openAccountManager(Object event) throws Exception {
@@ -106,6 +143,16 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+
+        // Keep a quick run of version taps across recreation, but drop it once the window is over.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_VERSION_TAP_COUNT, 0);
+            lastVersionTapTime = savedInstanceState.getLong(STATE_VERSION_TAP_TIME, 0L);
+            if (!isWithinTapWindow(SystemClock.elapsedRealtime())) {
+                clickCount = 0;
+                lastVersionTapTime = 0L;
+            }
+        }
 
         // Produces the app name, a space, "v", and then the version name.
         versionText.setText(getString(R.string.app_name) + " v" + SystemUtils.getVersionName());
@@ -150,7 +197,8 @@
         clicks(R.id.tvFeedback).subscribe(event -> openFeedback(event));
         clicks(changeText).subscribe(event -> openLogin(event));
         clicks(R.id.tvLanguageChange).subscribe(event -> openLanguage(event));
-        // A plain listener is used here so that every tap reaches the counter.
+        // A plain listener is used here so that every tap reaches the counter; the entry needs a
+        // run of quick taps, which a throttled click stream would drop.
         versionText.setOnClickListener(v -> onVersionTapped());
     }
 
@@ -166,4 +214,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAP_COUNT, clickCount);
+        outState.putLong(STATE_VERSION_TAP_TIME, lastVersionTapTime);
+    }
 }
